The date strip for scheduling a checkout can only be moved by tapping a row. The one public hook, setSelection, changes the index but leaves the old highlight in place. It also stores nothing and loads no time slots. Code that already knows a date, for example one restored from an earlier visit, cannot pick it properly. It should be able to select that date by its raw string and get exactly what a tap gives.

Right now a selection is made in two ways. A tap on a row runs the click listener: it moves lastSelectedPosition, rebinds the old and new rows, writes delivery_date, delivery_date_name, date_selected and selected_date, and then calls scheduleCheckout.loadTimeSlots for that date. setSelection only assigns the index. Rows that are already bound keep their colours, and nothing is written or loaded until some later bind happens. The fragment builds the adapter from arrayListDates and dates_map, so it probably thinks in raw date strings rather than positions. A selection method that takes a date string fits that better.

I want a public selectDate(String rawDate) that does what a tap does. To avoid a third copy of the save-and-load block, I will move the tap's writes into one private helper that takes a position, and both the click listener and selectDate will call it. The click listener currently builds delivery_date_name from holder.txtDay and holder.txtDate. Those were set from Helper.changeDateFormate on the same position with "EEE" and "dd", so the helper formats itemsList.get(pos) the same way and the stored name stays identical. I will not change setSelection to notify. Its comment says it only moves the index, and a caller may depend on that quiet behaviour.

selectDate finds the position with itemsList.indexOf. If the date is not in the list, it returns false and changes nothing. That avoids the IndexOutOfBoundsException that itemsList.get would throw in the helper for index -1. If the date is already selected, it returns true and does nothing more, just as a tap on the selected row writes and reloads nothing. Otherwise it updates lastSelectedPosition and notifies the new row. It notifies the old row only when the old value was not -1, because -1 is the adapter's "no selection" marker and is not a real row. Then it runs the helper. The rebinds that notifyItemChanged triggers will also run the bind-time save and load for the new selection. That repetition already happens after a tap, and I am not changing it here.

Take itemsList = ["d0", "d1", "d2"] with index 0 selected. Today, setSelection(2) leaves row 0 orange and row 2 white. The preferences keep d0's values until something rebinds, and no slots are loaded for d2. With the new code, selectDate("d2") returns true, rebinds rows 0 and 2 so the highlight moves, stores dates_map.get("d2") as delivery_date and selected_date, and loads slots for "d2". selectDate("d9") returns false, and the index stays at 0.

A test should check several things. An unknown date returns false and leaves the selection alone. Selecting the current date triggers no loadTimeSlots call. Selecting a new date writes the same four preference values that a tap on that row writes. Taps must keep producing the same delivery_date_name as before.

@@ -92,14 +92,7 @@
                     notifyItemChanged(oldLastSelectedPosition);
                     notifyItemChanged(position);
 
-                    saveValueInSharedPreferences("delivery_date", dates_map.get(itemsList.get(position)));
-                    // The name is read back from this holder's views, which were set from the same
-                    // position's EEE and dd text during bind.
-                    saveValueInSharedPreferences("delivery_date_name", holder.txtDay.getText().toString() + " " + holder.txtDate.getText().toString());
-
-                    GlobalMethods.saveBooleanValueInSharedPreferences(context, "date_selected", true);
-                    GlobalMethods.saveValueInSharedPreferences(context, "selected_date" , dates_map.get(itemsList.get(position)));
-                    scheduleCheckout.loadTimeSlots(itemsList.get(position));
+                    saveSelectedDate(position);
                 }
             }
         });
@@ -155,4 +148,39 @@
         lastSelectedPosition = pos;
     }
 
+    /**
+     * Selects the row holding the given raw date string, as a click on that row would: the old
+     * and new rows are rebound, the date is saved and its time slots are loaded. Returns false and
+     * changes nothing when the date is not in the list.
+     */
+    public boolean selectDate(String rawDate) {
+        int pos = itemsList.indexOf(rawDate);
+        if (pos == -1) {
+            return false;
+        }
+        if (lastSelectedPosition != pos) {
+            int oldLastSelectedPosition = lastSelectedPosition;
+            lastSelectedPosition = pos;
+            if (oldLastSelectedPosition != -1) {
+                notifyItemChanged(oldLastSelectedPosition);
+            }
+            notifyItemChanged(pos);
+            saveSelectedDate(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Saves the date at pos as the chosen delivery date and loads its time slots. The name uses
+     * the same EEE and dd text that bind shows in the row.
+     */
+    private void saveSelectedDate(int pos) {
+        saveValueInSharedPreferences("delivery_date", dates_map.get(itemsList.get(pos)));
+        saveValueInSharedPreferences("delivery_date_name", Helper.changeDateFormate(itemsList.get(pos), "EEE") + " " + Helper.changeDateFormate(itemsList.get(pos), "dd"));
+
+        GlobalMethods.saveBooleanValueInSharedPreferences(context, "date_selected", true);
+        GlobalMethods.saveValueInSharedPreferences(context, "selected_date" , dates_map.get(itemsList.get(pos)));
+        scheduleCheckout.loadTimeSlots(itemsList.get(pos));
+    }
+
 }
